Make the sleep record list reliable when loads overlap or fail. Pulling while the first load is still running can show the same records twice and skip the block after them. A refresh that fails makes the next pull-up start over and shrink the list, and a refresh that returns no records leaves the old ones on screen. Only the most recent load should affect the list or its messages. A failed refresh should keep both rows and position, and an empty refresh should clear the list. Message texts and paging requests stay as they are.

The list is held together by two fields, ja for the rows and pageIndex for the offset of the next request. The trouble is that pageIndex does two jobs. It says where the next block starts, and in the response handler it also decides whether the arriving rows replace the list or are appended to it. The second question belongs to the request that was sent, but it is answered with whatever the field holds when the response arrives.

That goes wrong as soon as two requests are outstanding. The first load starts before the refresh listener is registered, and nothing about it puts the list into a refreshing state, so a user on a slow connection can pull while it is still running. The pull then sends a second request, also with offset 0, because no rows have arrived yet.

With a server holding 60 records, the present lines behave like this. The first answer finds pageIndex at 0, starts a new array, takes 20 rows and sets pageIndex to 20. The second answer carries the same 20 rows, but now pageIndex is 20, so the check for 0 fails and the rows are appended. The list holds 40 rows, each record twice, and pageIndex is 40. The next pull-up asks from 40, so the records at offsets 20 to 39 are not fetched at all until someone reloads.

The pull-down handler has a related fault. It sets pageIndex to 0 before anything is known about the outcome. If the request ends in onErrorResponse, or comes back with a state other than "0", nothing restores the offset. Take a user with 40 rows loaded whose refresh fails: the 40 rows are still displayed, but the next pull-up sends 0, its answer starts a new array, and the list drops to 20 rows. The user asked for more and got less.

The third fault is the empty refresh. When a reload succeeds with no rows, the handler swaps in an empty ja, yet adapter.setJa is called only in the branch that has rows. The adapter is therefore never told about the new array, and probably goes on drawing the old one. The user reads the toast about there being no more data above records that the server no longer returns, while the activity believes it holds nothing.

All three come from the same root, so I want one rule: the offset a request is sent with travels with that request, and pageIndex changes only when an answer has been accepted. I give the loading code a private method, requestPage, that takes the start offset as a final parameter. The listeners capture it, and the choice between replacing and appending rests on start instead of on the shared field. The pull-down handler simply asks for offset 0 and leaves pageIndex alone.

Carrying the offset fixes the duplicate rows but not every overlap. A very late answer to the first load would still replace a list that has grown since, and it would stop the pull indicator of a newer request. So each request also takes a number from a counter, latestRequest, and a listener whose number is no longer the newest returns before it touches the list, shows a toast or completes the refresh. The newest request does all of that when its own answer comes. Logging stays ahead of the check, so outdated answers can still be seen in the log.

I consider a simple busy flag that ignores pulls while a load is running. It would avoid the second request, but it also ties a user's retry to a first request that may be hanging until its timeout. Letting the newer request win keeps every pull meaningful. Cancelling by tag on the queue is another candidate, since the request is tagged with the activity already, but the tag covers everything this activity sends, and comparing two integers is enough. Volley delivers its callbacks on the main thread by default, where pulls are handled too, so a plain int needs no locking.

The price of this choice is that if the first load would have succeeded and the newer request then fails, the first answer has been thrown away and the list stays empty until the next pull. I accept that, because the alternative is to merge answers by guesswork. The state is at least honest: no rows held, offset 0, and the next pull loads the first block normally.

The success handling moves into applyPage, which receives the body and the start offset. For start 0 it begins a new array, whether or not rows arrived. Rows, if any, go through subArrayToArray as before. Then, if there were rows or the list was reloaded, pageIndex becomes ja.length() and the adapter receives ja. An empty answer to a pull-up changes neither and only shows the existing toast. A missing body is treated like an empty one, as the present condition on jsonArray already does, so a successful reload without a body also clears the list.

Running the same examples through the new lines: in the overlap case the first answer is number 1 while latestRequest is 2, so it is dropped; the second starts a new array, takes 20 rows and sets pageIndex to 20, and the next pull-up asks from 20. In the failed refresh case the 40 rows and pageIndex 40 both survive, and the next pull-up sends 40 and appends. In the empty refresh case ja is empty, pageIndex is 0 and the adapter is given the empty array.

The public surface has to hold still. FragmentIndex opens this activity by class, and HistoryJobTest reaches its PullToRefreshListView, so I keep getData public and without parameters. It now passes pageIndex to requestPage, which means that the values sent for a first load and for an ordinary pull-up are the same as today, as is the size of "20". The toast texts and the test on state are untouched. The comments that describe the old role of pageIndex would become false, so they have to be rewritten along with the code.

One thing to check is that setJa redraws the list when it gets an empty array. The non-empty branch already relies on it to show new rows, so it probably notifies the list, but the empty case is new for it and deserves a look in SleepListAdapter.

Tests should hold the answers back and release them in a chosen order. The first case is two requests from offset 0 answered in turn, expecting 20 distinct rows and a following request from 20; the reverse order should give the same result. The second loads two blocks, fails a refresh once through the error listener and once through a non-zero state, and expects 40 rows and a next offset of 40. The third answers a refresh with an empty body and expects an empty list. A last one checks that an outdated answer shows no toast and leaves the pull indicator running.

@@ -2,9 +2,11 @@
  * Shows a paged list of sleep records, with pull-down to reload from the start and pull-up to
  * fetch the next block. onCreate picks a layout from Constant.curWatchType, then initView binds
  * the views, gives SleepListAdapter a shared JSONArray, fires the first request and registers the
- * refresh listener. getData sends pageIndex and a size of "20" through SleepListRequest. On
- * success it appends the body rows with subArrayToArray and refreshes the adapter. ja and
- * pageIndex persist between requests, and every response path calls onRefreshComplete.
+ * refresh listener. Every load goes through requestPage, which numbers the request and sends its
+ * own start offset and a size of "20" through SleepListRequest. Only the answer to the newest
+ * request is used: applyPage replaces the rows after a load from offset 0 and appends to them
+ * otherwise. A failed load leaves ja and pageIndex alone. Every answer that is used also calls
+ * onRefreshComplete; an outdated one is only logged.
  */
 package com.cyviro.traderunion.activity;
 
@@ -36,15 +38,20 @@
     private LinearLayout llReturn;
     private TextView tvTitle;
     /**
-     * All sleep rows loaded so far. A success response replaces it with a new array when pageIndex
-     * is 0; otherwise rows are appended.
+     * All sleep rows loaded so far. A successful load from offset 0 replaces it with a new array;
+     * any other successful load appends to it.
      */
     private JSONArray ja;
     /**
-     * Start offset for the next request. It is set to the count of rows held after each non-empty
-     * page and back to 0 by a pull-down.
+     * Start offset for the next pull-up, which is the count of rows held in ja. Only applyPage
+     * changes it, so a pull-down that fails does not lose the place in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request sent. Each listener keeps the number of its own request and
+     * compares it with this one to find out whether its answer is still wanted.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +79,20 @@
         ja = new JSONArray();
         adapter = new SleepListAdapter(this,ja);
         listview.setAdapter(adapter);
-        // The first load runs with pageIndex 0, before the refresh listener is attached.
+        // The first load runs with pageIndex 0, before the refresh listener is attached. The user
+        // can pull while it is still running; the newer request then wins.
         getData();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // With pageIndex at 0, the response handler starts a new array instead of
-                // appending.
-                pageIndex =0;
-                getData();
+                // Asks for the first page without touching pageIndex. The rows on screen stay
+                // until the reload has succeeded.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Continues after the rows held, also when the last pull-down failed.
                 getData();
             }
         });
@@ -98,33 +106,39 @@
                 break;
         }
     }
+    /**
+     * Loads the block that follows the rows held, or the first block while none are held.
+     */
     public void getData(){
-        SleepListRequest request = new SleepListRequest(String.valueOf(pageIndex), "20",
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one block of rows. From here on the answers to all earlier requests are outdated.
+     *
+     * @param start offset of the first row wanted; 0 reloads the list
+     */
+    private void requestPage(final int start){
+        final int requestNumber = ++latestRequest;
+        SleepListRequest request = new SleepListRequest(String.valueOf(start), "20",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject o) {
                         Log.e("我是获取积分和睡眠接口返回的json：",o.toString());
+                        // A newer request is under way. It updates the list and stops the pull
+                        // indicator when its own answer arrives.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
                         // A missing state reads as an empty string and fails this test. Only "0"
                         // is treated as success; anything else shows the timeout toast.
                         if(!"".equals(o.optString("state")) && "0".equals(o.optString("state"))){
-                            if(pageIndex==0){
-                                ja = new JSONArray();
-                            }
-                            JSONArray jsonArray = o.optJSONArray("body");
-                            if(jsonArray!=null && jsonArray.length()>0){
-
-                                subArrayToArray(jsonArray);
-                                // Example: 20 rows on the first page set pageIndex to 20; a second
-                                // page of 5 rows raises it to 25, which the next pull-up sends.
-                                pageIndex = ja.length();
-                                adapter.setJa(ja);
-                            }else {
-                                Toast.makeText(IndexSleepActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                            }
+                            applyPage(o.optJSONArray("body"), start);
                             // Stops the pull indicator for both the empty and non-empty outcomes.
                             listview.onRefreshComplete();
 
                         }else {
+                            // Rows and pageIndex stay as they were before this request.
                             Toast.makeText(IndexSleepActivity.this,"登录超时",Toast.LENGTH_LONG).show();
                             listview.onRefreshComplete();
                         }
@@ -134,11 +148,41 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("我是获取积分和睡眠接口返回的error：",volleyError.toString() + volleyError.getMessage());
+                        // The pull indicator belongs to the newer request, if there is one.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
                         listview.onRefreshComplete();
                     }
                 }, this);
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Takes the rows of a successful answer into the list and keeps ja, pageIndex and the adapter
+     * in step.
+     *
+     * @param rows  body of the answer; null or empty when there are no rows from start on
+     * @param start offset the rows were requested from
+     */
+    private void applyPage(JSONArray rows, int start){
+        boolean hasRows = rows!=null && rows.length()>0;
+        if(start==0){
+            // A reload drops the old rows even if no new ones came.
+            ja = new JSONArray();
+        }
+        if(hasRows){
+            subArrayToArray(rows);
+        }else {
+            Toast.makeText(IndexSleepActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+        }
+        if(hasRows || start==0){
+            // Example: 20 rows on the first page set pageIndex to 20; a second page of 5 rows
+            // raises it to 25, which the next pull-up sends.
+            pageIndex = ja.length();
+            adapter.setJa(ja);
+        }
     }
 
     /**
